The group member screen stores the members it shows in linked lists. The list adapter reads rows by position as the user scrolls. In a large group, each row bound while scrolling walks part of the list, so scrolling gets slower as the group grows.

Rebuilding the list on every refresh also does avoidable work. Each member's role is read twice. The lists grow one step at a time while filling.

Row lookup should cost the same no matter how large the group is, and rebuilding should avoid repeated growth. The members, their order, the section headers and all behaviour must stay exactly as they are.

When a load succeeds, `showMembers` sorts the members into three buckets and flattens them into `displayList`. The buckets are `admins` for the owner role, `regularMembers` for the admin role and `otherMembers` for everyone else. Each non-empty bucket gets a header row in front of it, and then the list goes to `adapter.setData`. All four collections are declared as `List` but created as `LinkedList`.

That choice is cheap while the lists are being filled. It is expensive where the list is used. The adapter is handed `displayList` itself, and a RecyclerView adapter almost certainly answers `onBindViewHolder` by calling `get(position)`. `LinkedList.get(i)` walks node by node from whichever end is nearer, so each bind costs up to about half the list length. Scrolling through a large group therefore costs roughly quadratic work overall, and binding is the one hot path on this screen.

Take a group with one owner, three admins and 196 ordinary members. `displayList` then holds 3 headers plus 200 members, 203 entries in all. Binding position 101 walks about 101 nodes. Binding position 150 walks from the tail, about 52 nodes. Added up over a full scroll, that is on the order of ten thousand node hops. With an `ArrayList`, every one of those lookups is a single array read. The same applies to the iterator and to `addAll` when the buckets are copied into `displayList`: with array-backed buckets, the copy is one `toArray` of a compact array rather than a node walk.

The first decision is therefore to switch all four fields to `ArrayList`. I am declaring the fields as `ArrayList<TIMGroupMemberInfo>` rather than keeping `List` because I want to call `ensureCapacity`, which only exists on `ArrayList`. The fields are package-private and nothing outside the activity is expected to touch them. The generated view binding only deals with the annotated views, and the settings screen only calls the static `start`. Narrowing the declared type is compatible for any reader. `adapter.setData` still receives the same `displayList` instance it gets today, now backed by an array. The `LinkedList` import is no longer needed, so it becomes `java.util.ArrayList`.

The second point is growth while filling. `clear()` on an `ArrayList` keeps the backing array, so repeated pull-to-refresh reuses capacity. The very first load of a big group, however, would grow `otherMembers` and `displayList` through several copy steps.

Ordinary members are nearly always the bulk of a group, so I reserve the incoming `memberCount` on `otherMembers` right after the clears. For `displayList` the exact final size is known once classification is done: the three bucket sizes plus one header for each non-empty bucket. I compute that and call `ensureCapacity` just before the sections are appended. I prefer that to reserving `memberCount + 3` up front, because the exact figure does not over-reserve and sits next to the code that decides which headers exist. I leave `admins` and `regularMembers` to grow naturally, since there is one owner and usually only a handful of admins.

The third point is inside the classification loop. Today `info.getRole()` is called once for the owner check and again for the admin check on every non-owner, so nearly every member pays for two calls. I read the role once into a local.

I also name the magic values as `ROLE_OWNER` (400) and `ROLE_ADMIN` (300), so the two comparisons read as what they mean. I hold the role in a `long` local. The existing code compares the getter's result to integer literals, so it is numeric. A `long` accepts either an `int` or a `long` return without a cast, and comparing it to the `int` constants behaves exactly like the current comparisons.

I considered going further: building the display list in a single pass without the intermediate buckets, or moving classification off the main thread. A single pass cannot keep the grouping without either the buckets or a sort, and a sort costs more than three linear appends. Threading would bring races with the adapter and with the activity finishing, all for a linear pass that is cheap next to the repeated binding cost. The real weight is the per-bind lookup, and the list type fixes that directly. I also keep the three header blocks as they are, including each section's own `StringDecoder.decode` call and the `size() != 0` checks. Their texts and the condition under which each header appears must not move.

Edge cases: an empty result still takes the early return. It sets `setLoadmoreFinished(true)` and leaves whatever was displayed before untouched, exactly as now. I only replaced `size()` with the `memberCount` local there.

If every member is ordinary, `headerCount` is 1 and capacity becomes the member count plus one. That matches the single "others" header that the existing block adds.

If a role value is neither 400 nor 300, it still falls through to `otherMembers`. The order inside each bucket is still the SDK's order, because `ArrayList.add` appends exactly like `LinkedList.add`.

For a second example, take a group with only an owner and two ordinary members. Today that produces header, owner, header, member, member: five entries. With the new code, `headerCount` is 2, capacity is reserved at 5, and the same five entries come out in the same order.

Nothing else in the file needs to change. `loadMembers`, the refresh listener and `start` are independent of the collection type, and `start` keeps its signature.

A test should pin down that, for a mixed input, `displayList` holds the headers and members in owner, admin, other order with the original relative order inside each group. It should check that empty groups produce no header, that an empty input leaves the previous contents alone, and that `displayList` supports constant-time indexed access, meaning it is a `RandomAccess` list. A benchmark binding every position of a few-thousand-member list would show the difference, but correctness of order is what has to be locked in.

@@ -14,7 +14,7 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMValueCallBack;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evretro.pandapaint.StringDecoder;
@@ -35,12 +35,17 @@
     private boolean loading;
     private String groupId;    // 群组ID
 
-    List<TIMGroupMemberInfo> displayList = new LinkedList<>();
+    // 群成员角色(与SDK返回的角色值一致)
+    private static final int ROLE_OWNER = 400;    // 群主
+    private static final int ROLE_ADMIN = 300;    // 管理员
+
+    // 适配器会按位置频繁读取, 使用ArrayList保证按下标访问为O(1)
+    ArrayList<TIMGroupMemberInfo> displayList = new ArrayList<>();
 
     // 分类列表
-    List<TIMGroupMemberInfo> admins = new LinkedList<>();         // 群主列表
-    List<TIMGroupMemberInfo> regularMembers = new LinkedList<>(); // 管理员列表
-    List<TIMGroupMemberInfo> otherMembers = new LinkedList<>();   // 其他人列表
+    ArrayList<TIMGroupMemberInfo> admins = new ArrayList<>();         // 群主列表
+    ArrayList<TIMGroupMemberInfo> regularMembers = new ArrayList<>(); // 管理员列表
+    ArrayList<TIMGroupMemberInfo> otherMembers = new ArrayList<>();   // 其他人列表
 
     @BindView(R.id.rv_members)
     EmptyRecyclerView rv_members;
@@ -89,7 +94,8 @@
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
 
-        if (timGroupMemberInfos.size() == 0) {
+        int memberCount = timGroupMemberInfos.size();
+        if (memberCount == 0) {
             swipe_refresh_layout.setLoadmoreFinished(true);
             return;
         }
@@ -99,18 +105,28 @@
         admins.clear();
         regularMembers.clear();
         otherMembers.clear();
+        // 普通成员通常占绝大多数, 按总人数预留容量, 避免大群分类时反复扩容
+        otherMembers.ensureCapacity(memberCount);
 
         for (TIMGroupMemberInfo info : timGroupMemberInfos) {
-            if (info.getRole() == 400) {
+            // 每个成员只读取一次角色
+            long role = info.getRole();
+            if (role == ROLE_OWNER) {
                 // 群主
                 admins.add(info);
-            } else if (info.getRole() == 300) {
+            } else if (role == ROLE_ADMIN) {
                 // 管理员
                 regularMembers.add(info);
             } else {
                 otherMembers.add(info);
             }
         }
+
+        // 分组完成后一次性分配展示列表的容量(成员数 + 非空分组的标题行数)
+        int headerCount = (admins.isEmpty() ? 0 : 1)
+                + (regularMembers.isEmpty() ? 0 : 1)
+                + (otherMembers.isEmpty() ? 0 : 1);
+        displayList.ensureCapacity(admins.size() + regularMembers.size() + otherMembers.size() + headerCount);
 
         // 群主列表
         if (admins.size() != 0) {
